V-carve treats the end depth as if the stock top were always at Z 0. When the start depth is anything else, the carve lands at the wrong Z. With a start of -2 and an end of -5, the cut goes down to -7. An end of 2 under a start of 5 is rejected even though it lies below the surface. An end of -1 under a start of -2 is accepted and cuts to -3.

The end depth should be read as an absolute Z, and the carve depth measured from the start depth. This applies to the toolpath, the preview volume and validation. An end depth that is not below the start depth should be reported, not silently carved.

The operation has two values that describe depth. `resolveStartDepthValue()` gives `surfaceZ`, the Z of the stock top. `resolveEndDepthValue()` gives an optional end depth, which the comments call "a Z value". Everything downstream works with a depth measured down from the surface. In `createCuttingGroups` the floor of each pass is `params.surfaceZ() - passMaxDepth`, and the optimizer receives `surfaceZ` and the pass depth separately. The conversion from end Z to depth is therefore the one place where the two frames have to be joined, and it is wrong.

In `resolveParams`, the code rejects `endDepthZ >= 0` and then sets `maxDepth = -endDepthZ`. The comment says so plainly: "Negative Z below surface 0 -> depth of cut equals the magnitude". `getOperationVolume` repeats the same assumption with `maxDepth = -endDepthZ` under the comment "End depth is a Z value below the surface at 0". Both are only correct when `surfaceZ` is exactly 0. Once the start depth moves, for example because the top was faced off first or the work zero is not on the stock top, the start depth is applied twice over.

Take a concrete case. With surface -2 and end -5, the current code gives `maxDepth` 5. The deepest pass floor is then -2 - 5 = -7, which is 2 mm below what the user asked for. The V-bit also cuts a wider groove than intended, because width follows depth. With surface 5 and end 2, a perfectly valid request, the code throws "End depth must be a negative Z value". With surface -2 and end -1, the end Z lies above the stock top. The code accepts it, computes `maxDepth` 1, and carves down to -3. In that case it both cuts when it should not and lands below the requested Z.

The fix is to measure the depth as `surfaceZ - endDepthZ` and to reject any end Z at or above `surfaceZ`. Then the deepest pass floor is `surfaceZ - (surfaceZ - endDepthZ)`, which is the requested end Z up to rounding. For surface 0 and end -3 the result is unchanged: depth 3, floor -3. That is why the existing comment examples and the common setup keep working. For surface -2 and end -5 the depth becomes 3 and the floor -5. For surface 5 and end 2 the depth is 3 and the request is accepted. For surface -2 and end -1 the request is rejected.

I want one definition of that subtraction that the toolpath path and the preview path both use. Today the two copies of `-endDepthZ` already share the same mistake, and fixing one but not the other would make the preview and the G-code disagree. I am adding a small static helper next to the other static depth logic, `computePassDepths`. It is package-private like that method, so a test can pin the arithmetic without building a project. I considered adjusting `deepestZ` in `createCuttingGroups` instead. That would leave `maxDepth` meaning something different from what `effectiveMaxDepth`, `getWidthAtHeight` and `computePassDepths` expect. The tool-height cap and the too-wide check both need a true depth below the surface, so the conversion belongs where `maxDepth` is produced.

The rejection message has to change because its text would become false: an end Z of 2 is now fine under a surface at 5. The new message names the start depth it was compared against. Otherwise a user with a non-zero start would not understand why a negative end Z is refused. The exception type stays `IllegalStateException`, as the javadoc of `resolveParams` promises for invalid depths.

For the preview, `getOperationVolume` returns null rather than throwing whenever the setup is incomplete. Its javadoc says the preview "simply shows nothing". An end depth at or above the surface now gives a non-positive depth. Passing a zero or negative depth to `vGroove` makes no sense, and the current code would do exactly that for surface 0 and end 1, where it computes -1. Returning null in that case follows the method's existing convention. The fallback branch that uses the depth of cut or the tool height is untouched, since it never involved an absolute Z.

Validation should report the bad combination before generation is attempted. `validateOperation` already collects human-readable problems such as a non-V-bit tool or an open edge. An end depth that is not below the start depth belongs in that list too. The resolver methods probably depend on the project and tool preset being present: both `getOperationVolume` and `resolveParams` only call them after checking those. So I only run the new check when a preset and a project exist. When they are missing, the base validation probably reports that already.

Some edge cases. An end Z exactly equal to the surface is rejected, matching the old `>= 0` behaviour at surface 0. A very deep end Z is still capped by the tool height through `Math.min(toolMaxDepth, params.maxDepth())`, now on a correct depth. For example, with surface -2, end -10 and tool height 6, the depth is 8, capped to 6. The per-pass `depthOfCut` keeps its meaning as a step size and needs no change, because it was never an absolute Z.

Callers that only construct the operation and set its edge are unaffected. The property sheet reads tolerance fields that this work does not touch. The only behaviour a caller notices is the corrected depth and end-depth check when the start depth is non-zero, the reworded rejection message, the new validation entry, and a null preview instead of a groove when the end depth sits at or above the surface.

A test should pin the helper for surface 0 with end -3 giving 3, and for surface -2 with end -5 giving 3. It should check that `resolveParams` accepts surface 5 with end 2 and yields `maxDepth` 3. It should check that surface -2 with end -1 throws. Finally, it should check that the deepest generated Z with surface -2 and end -5 is -5 rather than -7.

I am also tightening the `maxDepth` description on `VCarveParams`, so the record documents that the value is a depth below `surfaceZ` and not a Z coordinate. That is the distinction the bug came from.

@@ -272,9 +272,14 @@
         double maxDepth;
         Double endDepthZ = resolveEndDepthValue();
         if (endDepthZ != null) {
-            // End depth is a Z value below the surface at 0, so the groove depth is its magnitude.
-            // Example: -3 gives a depth of 3.
-            maxDepth = -endDepthZ;
+            // End depth is an absolute Z value, so the groove depth is measured from the start
+            // depth (stock top) down to it. Example: surface 0 and end -3 give a depth of 3;
+            // surface -2 and end -5 also give a depth of 3.
+            maxDepth = depthBelowSurface(surfaceZ, endDepthZ);
+            // An end depth at or above the surface carves nothing, so no volume is shown.
+            if (maxDepth <= 0) {
+                return null;
+            }
         } else {
             Double doc = resolveDepthOfCutValue();
             // Without an end depth or a positive depth of cut, the tool's full height bounds the
@@ -286,10 +291,22 @@
     }
 
     /**
+     * Converts an absolute end Z into a carving depth measured down from the start surface.
+     * The result is positive only when the end Z lies below the surface.
+     *
+     * @param surfaceZ  Z coordinate of the stock top (start depth)
+     * @param endDepthZ absolute Z the carve should reach
+     * @return depth below the surface; zero or negative when the end Z is not below it
+     */
+    static double depthBelowSurface(double surfaceZ, double endDepthZ) {
+        return surfaceZ - endDepthZ;
+    }
+
+    /**
      * Resolved parameters for the operation.
      *
      * @param tool         The tool to use
-     * @param maxDepth     Maximum depth of cut
+     * @param maxDepth     Total carving depth, measured down from {@code surfaceZ}
      * @param depthOfCut   Depth per pass (for roughing)
      * @param hFeedRate    Horizontal feed rate
      * @param vFeedRate    Vertical feed rate
@@ -342,13 +359,16 @@
         final Double depthOfCut;
 
         if (endDepthZ != null) {
-            // Zero or a positive value would be at or above the surface, so it is rejected.
-            if (endDepthZ >= 0) {
+            // An end Z at or above the start depth would carve nothing, so it is rejected. The
+            // comparison is against the start depth rather than Z 0, because the stock top need
+            // not sit at Z 0.
+            if (endDepthZ >= surfaceZ) {
                 throw new IllegalStateException(
-                    "End depth must be a negative Z value (below surface), got " + endDepthZ);
-            }
-            // Negative Z below surface 0 -> depth of cut equals the magnitude
-            maxDepth = -endDepthZ;
+                    "End depth must be below the start depth (Z " + surfaceZ + "), got " + endDepthZ);
+            }
+            // The depth is measured down from the start depth, so the deepest pass lands on the
+            // requested end Z. Example: surface -2 and end -5 give a depth of 3.
+            maxDepth = depthBelowSurface(surfaceZ, endDepthZ);
             // With an explicit end depth, the depth of cut becomes an optional per-pass step.
             // Without one, it is the full depth and only one pass is made.
             depthOfCut = resolveDepthOfCutValue();
@@ -490,6 +510,14 @@
         var vcarveCheckTool = preset != null && getProject() != null ? getProject().getTool(preset.getToolId()) : null;
         if (vcarveCheckTool != null && !vcarveCheckTool.isVariableWidth()) {
             errors.add("V-carve requires a variable-width tool (V-bit)");
+        }
+
+        // The end depth is an absolute Z, so it has to lie below the start depth to carve at all.
+        if (preset != null && getProject() != null) {
+            Double endDepthZ = resolveEndDepthValue();
+            if (endDepthZ != null && endDepthZ >= resolveStartDepthValue()) {
+                errors.add("V-carve end depth must be below the start depth");
+            }
         }
 
         var edge = getEdge().orElse(null);
